The shopping list screen forgets which list is open whenever the activity is recreated, for example after a rotation. onCreate always rebuilds the overview, so someone adding ingredients to a list is thrown back to the list of all lists. Back then leaves the screen instead of returning to the overview. A restored add dialog would also turn the typed ingredient into a new list. The open list should survive recreation and be reopened once the lists have loaded. Every route into the detail view should build it the same way.

Today the screen has two modes in one ListView, and the only thing that says which mode is active is selectedShoppingListItem. It lives in a plain field. onCreate inflates the layout, injects the views, sets the title and calls buildShoppingList. buildShoppingList sets selectedShoppingListItem to null and loads the overview from the DAO. The Bundle that onCreate receives is never read, and the activity saves nothing of its own. So when the system recreates the activity, the new instance always starts in the overview, even if the user was inside a list a moment before.

This matters for more than the view. onBackPressed branches on selectedShoppingListItem. In the overview it starts SpinnerActivity as a new, cleared task. After recreation, one back press therefore leaves the whole screen instead of returning to the overview. onDialogPositiveClick branches the same way. The fragment manager probably restores an open add-ingredient dialog on its own. If that dialog delivers its text to the recreated activity, the text becomes a new shopping list rather than an ingredient of the list the user was editing.

The second weakness is structural, and it stands in the way of a fix. The detail view is built twice, in two nearly identical blocks. One sits in ShoppingListClickListener, and one sits in the positive button of the ingredient-delete dialog inside shoppingListLongClick. Both do the same steps. They remove the footer, inflate the name header and the add-ingredient footer, clear the item click listener on Honeycomb and later, invalidate and detach the old adapter, add the header and footer, set a new IngredientsListAdapter, and call registerListViewListening. The two copies have already drifted apart. The delete path removes the old header first, and the click path does not. Reopening a list after recreation needs a third route into detail mode. A third copy would make things worse.

So I pull the detail construction into one package-private method, showShoppingListDetail. It takes the list to show, sets the back arrow visible, sets selectedShoppingListItem and then does the shared steps. The click listener becomes a one-line call with parent.getItemAtPosition(position). The delete path keeps its removal, its logging and its persistObject call, and then calls the same method with selectedShoppingListItem. The shared method always calls shoppingListView.removeHeaderView(header) before inflating the new header. In the delete path that is what happened before. In the click path header is either null or a view the list no longer holds. buildShoppingList already makes the same call with a possibly null header, so it is harmless there.

For the state itself I need something that identifies the open list across instances. I know only a few things about ShoppingListItem. It has getName() and getIngredients(), and the DAO hands back instances that are collected into shoppingListItems. Saving the name would break as soon as two lists share a name, and I do not want to lean on fields of the model I cannot rely on. What I can rely on is the position in shoppingListItems. In detail mode that list is untouched, because only buildShoppingList replaces it. selectedShoppingListItem was taken from the overview adapter, which holds that very list, so shoppingListItems.indexOf finds it. indexOf falls back to identity when equals is not overridden, and identity is exactly the relation here. I save that index under one bundle key in onSaveInstanceState.

On the restoring side, onCreate reads the index into a pendingSelectedPosition field before it calls buildShoppingList, and defaults to -1. The items only exist once the DAO query has completed. So the reopening has to wait for onCompleted in buildShoppingList, after the overview adapter is set. A small helper, restoreSelectedShoppingList, resets the pending value to -1 first. It then reopens the list only if the saved position lies inside the freshly read items. Resetting first means later rebuilds, such as back navigation or the rebuild after deleting a list, never reopen anything.

This relies on the DAO returning the lists in the same order after recreation. I assume it probably does, since readAllObjects reads a stored collection and nothing in this class sorts it. If the order changed or a list disappeared, the bounds check keeps the user in the overview rather than crashing. It cannot guard against a different list sitting at the same position. I accept that, because order changes between two instances of the same screen are unlikely.

There is a timing window. If the activity is recreated again before the query completes, selectedShoppingListItem is still null while a restore is pending. Saving nothing in that case would lose the state. So onSaveInstanceState writes the index of the open list when there is one. Otherwise it writes pendingSelectedPosition when that is not -1. In the plain overview it writes nothing, and onCreate falls back to -1.

Measurement needs a look. On the first pass isTitleFixed is false, so onCompleted starts the 100 ms timer, whose onCompleted calls registerListViewListening. With a restore, showShoppingListDetail runs inside onCompleted and already calls registerListViewListening for the ingredient adapter. When the timer fires, registerListViewListening runs again. It finds the same header wrapper and tries to register the same observer a second time. The DataSetObservable behind the adapter rejects that with an exception, which registerListViewListening already swallows, and then it runs updateListView once more. The result is one extra measurement after the layout has settled, which is what the deferral was for anyway. I prefer that over bypassing the timer or adding another flag to the measurement path.

The first example is three stored lists A, B and C, with the user inside B when the device rotates. Currently the new instance shows A, B and C. selectedShoppingListItem is null, so back starts SpinnerActivity, and a restored add dialog would create a fourth list named after the typed ingredient. With the new code the saved index is 1. After the query, shoppingListItems holds A, B and C, position 1 is inside the range of size 3, and the detail view of B appears with its name header and add-ingredient footer. Back then leads to buildShoppingList and the overview.

The second example is the same saved index 1 when only one list comes back from the DAO. The check position < shoppingListItems.size() fails because 1 is not less than 1. pendingSelectedPosition is already -1, and the overview stays as the query left it. A saved -1, which indexOf would give for an item that somehow is not in the list, fails the position >= 0 check the same way.

Nothing visible to other classes changes names. onBackPressed, returnToShoppingList, onDialogPositiveClick and updateShoppingElement keep their signatures and behaviour in an activity that was not recreated. The injection module and the notification category only refer to the class. The ingredient-delete dialog still removes position - 1, persists and rebuilds the detail view, now through the shared method. The comments that described the delete path as building the view "the same way ShoppingListClickListener builds it" have to follow the new structure, so I rewrite them. The observer and measurement comments move into the shared method.

A test should recreate the activity while a list is open and check that the restarted instance shows that list's ingredients. It should also check that onBackPressed on the restarted instance returns to the overview instead of starting SpinnerActivity. The program already has a test that calls onBackPressed on a restarted activity, which is the natural place for this. A second case should save a position beyond the number of stored lists and confirm the overview stays. A third should recreate in the overview and confirm nothing is reopened.

@@ -102,6 +102,16 @@
      * Stays null unless the 100 ms timer was started, which is why onDestroy checks it.
      */
     private Subscription titleSubscription;
+    /**
+     * Bundle key under which the overview position of the open list is saved, so that a recreated
+     * activity can reopen it.
+     */
+    private static final String STATE_SELECTED_LIST_POSITION = "selectedShoppingListPosition";
+    /**
+     * Position in shoppingListItems of the list to reopen once the DAO query has finished, or -1
+     * when the overview should stay shown. Only onCreate sets it from saved state.
+     */
+    private int pendingSelectedPosition = -1;
     @Persist
     @Inject
     Picasso picasso;
@@ -118,6 +128,11 @@
 
         title.setText(getString(R.string.shopinglist_header_label));
         isTitleFixed = false;
+        // A list that was open before the activity was recreated is reopened by buildShoppingList
+        // once its query has finished.
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_LIST_POSITION, -1);
+        }
         buildShoppingList();
     }
 
@@ -127,6 +142,21 @@
         subscription.unsubscribe();
         if(titleSubscription != null) {
             titleSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Saves where the open list stands in the overview. While a restore is still waiting for the
+     * query, the pending position is saved again; in the plain overview nothing is stored, so a
+     * recreated activity shows the overview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedShoppingListItem != null) {
+            outState.putInt(STATE_SELECTED_LIST_POSITION, shoppingListItems.indexOf(selectedShoppingListItem));
+        } else if (pendingSelectedPosition != -1) {
+            outState.putInt(STATE_SELECTED_LIST_POSITION, pendingSelectedPosition);
         }
     }
 
@@ -181,6 +211,10 @@
                         isIngriedientsAdapter = false;
 
                         adapter.notifyDataSetChanged();
+                        // A list that was open before recreation is reopened now that the overview
+                        // items exist. On the first pass the deferred measurement below then
+                        // measures its ingredient adapter once more.
+                        restoreSelectedShoppingList();
                         // The delayed path runs only until isTitleFixed is set; the timer emits
                         // once and completes, so onCompleted on the main thread registers the
                         // observer and measures.
@@ -230,6 +264,19 @@
 
     private void addFooter(View footer) {
         footerFrameLayout.addView(footer);
+    }
+
+    /**
+     * Reopens the list that was open before the activity was recreated. The saved position only
+     * counts if it still points into the freshly read items; otherwise the overview stays. The
+     * pending position is cleared first, so later rebuilds never reopen a list.
+     */
+    private void restoreSelectedShoppingList() {
+        final int position = pendingSelectedPosition;
+        pendingSelectedPosition = -1;
+        if (position >= 0 && position < shoppingListItems.size()) {
+            showShoppingListDetail(shoppingListItems.get(position));
+        }
     }
 
     @Override
@@ -337,45 +384,9 @@
                     Timber.d(selectedShoppingListItem.getIngredients().size()+"");
                     database.persistObject(selectedShoppingListItem).subscribe();
 
-                    final List<Ingredient> ingredients = selectedShoppingListItem.getIngredients();
-
-                    // The detail view is then rebuilt the same way ShoppingListClickListener
-                    // builds it: a new name header, a new add-ingredient footer and a new
-                    // ingredient adapter.
-                    removeFooter();
-
-                    shoppingListView.removeHeaderView(header);
-                    header = getLayoutInflater().inflate(R.layout.header_shopping_list_detail, null);
-
-                    header.setOnClickListener(null);
-                    TextView subItemText = ButterKnife.findById(header, R.id.shoppingListDetailsName);
-                    subItemText.setText(selectedShoppingListItem.getName());
-
-                    footer = getLayoutInflater().inflate(R.layout.footer_shopping_list_detail, null);
-                    footer.setOnClickListener(new AddMoreIngredientsClickListener());
-
-                    if(Utils.hasHoneycomb()) {
-                        shoppingListView.setOnItemClickListener(null);
-                    }
-
-                    // The old adapter is detached before the header is added, and the new adapter
-                    // is set afterwards, so the list shows the header above the ingredients.
-                    adapter.notifyDataSetInvalidated();
-                    shoppingListView.setAdapter(null);
-
-                    try{
-                        shoppingListView.addHeaderView(header);
-                        addFooter(footer);
-                    }
-                    catch (Exception e) {
-                    }
-
-                    adapter = new IngredientsListAdapter(ShoppingListActivity.this, ingredients,ShoppingListActivity.this);
-                    shoppingListView.setAdapter(adapter);
-                    isIngriedientsAdapter = true;
-                    // The observer moves to the new adapter, and the container is measured for the
-                    // shorter list.
-                    registerListViewListening();
+                    // The detail view is then rebuilt the same way a tap on a list builds it, and
+                    // the container is measured for the shorter list.
+                    showShoppingListDetail(selectedShoppingListItem);
 
                 }
 
@@ -395,43 +406,56 @@
      */
     class ShoppingListClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            backView.setVisibility(View.VISIBLE);
-            selectedShoppingListItem = (ShoppingListItem) parent.getItemAtPosition(position);
-            final List<Ingredient> ingredients = selectedShoppingListItem.getIngredients();
-
-            removeFooter();
-
-            header = getLayoutInflater().inflate(R.layout.header_shopping_list_detail, null);
-
-            header.setOnClickListener(null);
-            TextView subItemText = ButterKnife.findById(header, R.id.shoppingListDetailsName);
-            subItemText.setText(selectedShoppingListItem.getName());
-
-            footer = getLayoutInflater().inflate(R.layout.footer_shopping_list_detail, null);
-            footer.setOnClickListener(new AddMoreIngredientsClickListener());
-
-            // On Honeycomb and later, the item click listener is cleared so that ingredient rows
-            // do not act as lists; buildShoppingList restores it.
-            if(Utils.hasHoneycomb()) {
-                shoppingListView.setOnItemClickListener(null);
-            }
-
-
-            adapter.notifyDataSetInvalidated();
-            shoppingListView.setAdapter(null);
-
-            try{
-                shoppingListView.addHeaderView(header);
-                addFooter(footer);
-            }
-            catch (Exception e) {
-            }
-
-            adapter = new IngredientsListAdapter(ShoppingListActivity.this, ingredients, ShoppingListActivity.this);
-            shoppingListView.setAdapter(adapter);
-            isIngriedientsAdapter = true;
-            registerListViewListening();
-        }
+            showShoppingListDetail((ShoppingListItem) parent.getItemAtPosition(position));
+        }
+    }
+
+    /**
+     * Shows the given list in detail mode: the back arrow, a header with the list's name, the
+     * add-ingredient footer and a new ingredient adapter. A tap on a list, the removal of an
+     * ingredient and the restore after recreation all build the detail view here.
+     */
+    void showShoppingListDetail(ShoppingListItem shoppingListItem) {
+        backView.setVisibility(View.VISIBLE);
+        selectedShoppingListItem = shoppingListItem;
+        final List<Ingredient> ingredients = selectedShoppingListItem.getIngredients();
+
+        removeFooter();
+
+        // Any header still held, such as the name header of a rebuilt detail view, is replaced.
+        shoppingListView.removeHeaderView(header);
+        header = getLayoutInflater().inflate(R.layout.header_shopping_list_detail, null);
+
+        header.setOnClickListener(null);
+        TextView subItemText = ButterKnife.findById(header, R.id.shoppingListDetailsName);
+        subItemText.setText(selectedShoppingListItem.getName());
+
+        footer = getLayoutInflater().inflate(R.layout.footer_shopping_list_detail, null);
+        footer.setOnClickListener(new AddMoreIngredientsClickListener());
+
+        // On Honeycomb and later, the item click listener is cleared so that ingredient rows
+        // do not act as lists; buildShoppingList restores it.
+        if(Utils.hasHoneycomb()) {
+            shoppingListView.setOnItemClickListener(null);
+        }
+
+        // The old adapter is detached before the header is added, and the new adapter is set
+        // afterwards, so the list shows the header above the ingredients.
+        adapter.notifyDataSetInvalidated();
+        shoppingListView.setAdapter(null);
+
+        try{
+            shoppingListView.addHeaderView(header);
+            addFooter(footer);
+        }
+        catch (Exception e) {
+        }
+
+        adapter = new IngredientsListAdapter(ShoppingListActivity.this, ingredients, ShoppingListActivity.this);
+        shoppingListView.setAdapter(adapter);
+        isIngriedientsAdapter = true;
+        // The observer moves to the new adapter, and the container is measured for its rows.
+        registerListViewListening();
     }
 
 
